The crop overlay always shades with the same semi-transparent black and outlines the window with a white 1dp stroke. Screens that host the poster cropper cannot match it to their own theme or make the frame stand out more over light images. Callers should be able to change the shade colour, the frame colour and the frame thickness at runtime, and see the change without any extra step.

Today the overlay's look is fixed. `borderColor` starts as white and `borderWidth` as 1, converted from dp to pixels once in the constructor. The shade colour is not a field at all: onDraw parses "#aa000000" on every pass and fills the four bands with it. Nothing outside the class can change any of the three, so the only way to restyle the frame is to edit this class.

I want three public setters: one for the shade colour, one for the frame colour, and one for the frame thickness in dp. To make the shade colour settable it becomes a field, `maskColor`, initialised to the same "#aa000000", and onDraw reads the field. That also stops the string being parsed on every draw. The thickness setter takes dp, like the constructor, and converts with the same `TypedValue.applyDimension` call and the same int truncation. A value in dp means the same thing on every display, and a caller sets it the way the 1dp default is written. The header comment has to say that the black shade and white 1dp stroke are only defaults now.

Unlike `setHorizontalPadding`, whose comment says it leaves redrawing to the next draw, the new setters call `invalidate()`. The padding is set once while the layout is built, before the first draw. A colour or thickness change is more likely to come later, in response to the user or a theme change. If these setters also waited, the change could stay invisible until something else happened to redraw the view. I leave `setHorizontalPadding` and its comment alone, because that caller relies on it as it is.

Edge cases. A negative thickness makes no sense, so I clamp the dp value at 0. A width of 0 gives a Paint hairline, a one-pixel line, rather than no line. A caller who wants no frame can pass a fully transparent frame colour instead. The stroke is centred on the window edge, so a thicker frame reaches half its width into the shaded bands and half into the window. The window itself stays where it is, so clipping is unaffected and the zoom view needs no change. Colours are plain ARGB ints, so a shade colour with alpha 0 removes the shading.

Two examples. With no setter called, the view draws exactly what it draws now: bands in #aa000000 and a white stroke 3 px wide at density 3.0. Suppose a caller then sets the shade colour to #80000000 and the thickness to 2 on the same display. The view redraws at once with lighter bands and a stroke of (int) 6.0 = 6 px. At density 1.5 the same 2dp gives 3 px. A test should check that the defaults are unchanged, that each setter leads to a redraw, and that negative thickness becomes 0.

@@ -1,6 +1,7 @@
 /*
- * Draws the crop overlay: four semi-transparent black bands shade everything outside a window, and
- * a white 1dp stroke outlines that window. The window is inset by horizontalPadding on the left
+ * Draws the crop overlay: four semi-transparent bands (black by default, see setMaskColor) shade
+ * everything outside a window, and a stroke (white and 1dp by default, see setBorderColor and
+ * setBorderWidth) outlines that window. The window is inset by horizontalPadding on the left
  * and right. Its top and bottom insets equal a fixed fraction of the window width and are
  * recomputed on every draw from the current size. The zoom view computes its vertical padding with
  * the same formula when clipping, so the outlined area is the area that gets cut out, provided
@@ -20,6 +21,7 @@
 {
     private int borderColor = Color.parseColor("#FFFFFF");
     private int borderWidth = 1;
+    private int maskColor = Color.parseColor("#aa000000"); //裁切区域外遮罩的颜色
     private Paint paint;
     private int horizontalPadding; //裁切边框的间距
     private int mCropWidth; //裁切的宽度
@@ -56,7 +58,7 @@
         mCropWidth = getWidth() - horizontalPadding * 2; //获宽度
         mCropHeight = (int) (mCropWidth * 0.4166666666666667); //按照比例获取高度
 
-        paint.setColor(Color.parseColor("#aa000000"));
+        paint.setColor(maskColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
         canvas.drawRect(getWidth() - horizontalPadding, 0, getWidth(), getHeight(), paint);
@@ -78,4 +80,32 @@
         this.horizontalPadding = mHorizontalPadding;
     }
 
+    /**
+     * Sets the color of the bands shading everything outside the crop window and redraws.
+     */
+    public void setMaskColor(int color)
+    {
+        this.maskColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the stroke outlining the crop window and redraws.
+     */
+    public void setBorderColor(int color)
+    {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in dp, converted to pixels like the 1dp default, and redraws.
+     * Negative values are treated as 0, which draws a hairline.
+     */
+    public void setBorderWidth(int dpWidth)
+    {
+        borderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, dpWidth), getResources().getDisplayMetrics());
+        invalidate();
+    }
+
 }
